The startup tests mostly prove that something happens when its trigger is present, and rarely that it stays away when the trigger is absent. A start with no network, weather whose digest is already known, a purge due again after a day, a screen that is resumed, a push with data alone and a switched-off ongoing notification are all unchecked. An app that refreshed always, purged only once ever or never resumed its landscape would pass. Please cover these opposite cases next to the existing ones, without weakening any current check.

The tests I am looking at start the app and wait for an effect: the home's weather lands in the cache, the stale info is replaced, notification 20 appears, a service is started. Each wait ends in an assertion that the effect is there. What they mostly lack is the control, the same start with the trigger taken away. Without it a test cannot tell "reacts to the trigger" from "does it every time".

The digest test is the clearest example. It plants Kyiv under the name "Kiev" with the digest "old", asks for current weather and waits until the digest is no longer "old". It then expects "3e1b04f2a8c5d6e7f8091a2b3c4d5e6f_02:00" and the title "Kyiv". An implementation that ignores the digest and downloads the info after every weather response gives exactly those values too, so the comparison in the test's name is not really pinned.

The control plants the same location with the digest the server info already carries. With correct code the title stays "Kiev", because nothing is fetched; with the always-download implementation it turns into "Kyiv" and the test fails. The outdated name does useful work here: since the digest is equal before and after, only the title can betray a needless download. I first wait for the weather itself to be cached, otherwise the test could pass merely because no response had come. This relies on the weather response carrying that same digest, which is probably so, since it is what the existing test ends up with.

Both digest cases need the same preparation, so I move it into one helper that takes the digest. The order stays as it is now: load the model, add the location, make it the fixed home, then request the weather. The new-digest test keeps its own wait and its assertions untouched.

The purge test already has one negative half: a second save 21 seconds later leaves "unused2" in place because a day has not passed. It stops there. An app that purges once and then never again satisfies every line of it, although the name promises once a day. I let the looper clock move on by a day, save again, move another 21 seconds and expect "unused2" to be gone and "used" to remain.

For that step I use idleFor on the main looper, as the test does for the 21 seconds, rather than some other way of shifting time. The existing comment speaks of a simulated day, so the app's notion of a day probably follows the clock the looper moves; if it turned out to read the real clock, this step would fail and would have to be revisited. The total distance from the first purge is more than a day, so the exact boundary is not being tested, and I do not claim it is.

The activity test pauses the controller and checks that the landscape stops playing. A landscape that never starts again after a pause would be a dead screen for anyone returning to the app, and the present lines would not notice. Resuming the same controller and waiting for isPlay to become true closes that. I give it the same 5000 limit the pause gets. No second surface is handed over, because a pause without a stop should leave the stage where it is.

The failure dialog has two sides as well. With failedResourceName set to "uiAtlas" the dialog appears and the content fragment is absent, but absence is read only once, right after the dialog shows. A fragment added a moment later would slip through. I give it a short wait before concluding. On the healthy start I also assert that no alert dialog exists once the screen's view is attached, so a dialog shown regardless of any failure is caught.

A push that carries only data is the control for the Firebase test. Today the message has "gcm.n.e", a title, a body and "offer", and notification 20 is expected with the title "Sale". If only "offer" is sent, the message describes no notification, and nothing should appear under 20. Code that builds a notification for every message would pass today and fail then. I send both messages through one small helper that fills the Bundle from pairs, so the two tests differ only in their keys.

The ongoing notification works the same way. The existing test writes enabled true into options.json before the load and expects the service. Writing false instead and expecting no started service, and no notification under OngoingNotificationController.NOTIFICATION_ID, shows that the option is read at all. I write the option explicitly rather than leaving the file out, because then the test says nothing about the default, which is a separate matter. Checking that no service is started at all is stricter than checking for this one by name; the enabled test already expects it to be the first started, so probably nothing else starts at load.

Then there is the network. The header says weather tests go online first so that work needing a network may run, yet nothing shows what happens without one. The new case removes the active network, loads the model, checks that the options and the home location are there, and expects no cached weather. Then it goes online, requests the home's weather and expects it to arrive. The explicit request matters: whether the app retries on its own when a network appears is a different behaviour I do not want to assert by accident. That no weather is fetched offline follows from the header's remark, and it should be confirmed when the tests are first run.

All these absences need the same shape: wait a bit, then assert that the thing has not happened. The purge test already does this by hand with idleUntil(500) followed by an assertion. I name that pair once and use it everywhere, including in the two existing places of the purge test, where the messages, the 500 and the condition stay the same. An alternative would be to assert immediately without waiting, but work finishing on another thread would then be missed and the check would be almost empty.

The cost is half a second of real time per absence check when it passes, which seems acceptable for a handful of cases. A longer wait would catch slower mistakes but make every good run slower. Where possible I anchor the wait to an event first, such as the loaded model or the cached weather, so the half second only has to cover what follows from that event.

I keep everything in this class rather than building a second one for the negative cases, since each pair reads best side by side and shares its preparation. The two small lookups, the cached weather of a location and the notification manager's shadow, become helpers because both halves of a pair use them. The header gains a sentence on the counterparts and on the waiting, because its account of going online would otherwise describe only half of what the tests do.

@@ -4,7 +4,9 @@
  * the remote landscape cache purge. It also covers MainActivity's landscape stage, the
  * resource-failure dialog, a push notification and the ongoing notification service. loadModel
  * starts the load and waits for host.isReady. Tests that fetch weather call goOnline first so that
- * work needing a network is allowed to run.
+ * work needing a network is allowed to run; goOffline takes the network away. Most effects have a
+ * counterpart test, or a later step in the same test, where the trigger is absent or comes again.
+ * assertNotSoon is how an effect is shown to stay away.
  */
 package app.host
 
@@ -79,6 +81,40 @@
         return host
     }
 
+    /** The device has no network at all. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Gives what must not happen 500 ms of real time to happen, then checks that it did not. */
+    private fun assertNotSoon(message: String, happened: () -> Boolean) {
+        idleUntil(500) { happened() }
+        assertFalse(message, happened())
+    }
+
+    private fun cachedWeather(locationId: String) = WeatherManager.getCache().get(locationId, "current")
+
+    /** Makes Kyiv, known by an outdated name and the given digest, the home and asks for its weather. */
+    private fun loadWeatherOfKyivKnownWith(digest: String) {
+        val locations = loadModel().model.locationManager
+        locations.addLocation(LocationInfo.parseJsonString(
+            """{"server": {"id": "gn:703448", "name": "Kiev", "e_digest": "$digest"}}"""))
+        locations.fixedHomeId = "gn:703448"
+        WeatherManager.load(WeatherRequest("gn:703448", WeatherRequest.CURRENT))
+    }
+
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Hands the messaging service a push message made of the given keys and values. */
+    private fun push(vararg values: Pair<String, String>) {
+        val message = Bundle()
+        values.forEach { (key, value) -> message.putString(key, value) }
+        val service = Robolectric.buildService(YoFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(message))
+    }
+
     @Test
     fun theApplicationStartsTheHostAndTheModelLoadsWithWeatherFromTheServer() {
         goOnline()
@@ -91,21 +127,43 @@
         assertEquals("the remote config's defaults reach the model", 10000, host.model.locationManager.transientWeatherRadiusMeters)
         // The home's current weather can arrive after the host is ready, so the cache is polled
         // for it.
-        idleUntil { WeatherManager.getCache().get("gn:2640729", "current") != null }
-        assertNotNull("the home's weather came from the server", WeatherManager.getCache().get("gn:2640729", "current"))
+        idleUntil { cachedWeather("gn:2640729") != null }
+        assertNotNull("the home's weather came from the server", cachedWeather("gn:2640729"))
+    }
+
+    @Test
+    fun withoutANetworkTheModelLoadsAndTheWeatherCanBeLoadedOnceThereIsOne() {
+        goOffline()
+        loadModel()
+        assertTrue(YoModel.options.isLoaded)
+        assertNotNull(LocationInfoCollection.getOrNull("gn:2640729"))
+        assertNotSoon("no weather without a network") { cachedWeather("gn:2640729") != null }
+
+        // The weather is asked for again, so the test does not depend on the app retrying by
+        // itself.
+        goOnline()
+        WeatherManager.load(WeatherRequest("gn:2640729", WeatherRequest.CURRENT))
+        idleUntil { cachedWeather("gn:2640729") != null }
+        assertNotNull("the weather comes with the network", cachedWeather("gn:2640729"))
+    }
+
+    @Test
+    fun weatherWithTheKnownDigestOfTheHomeLeavesItsInfoAlone() {
+        goOnline()
+        loadWeatherOfKyivKnownWith("3e1b04f2a8c5d6e7f8091a2b3c4d5e6f_02:00")
+        idleUntil { cachedWeather("gn:703448") != null }
+        assertNotNull("the weather came", cachedWeather("gn:703448"))
+        // The digest is the same either way, so only the outdated name tells that nothing was
+        // downloaded.
+        assertNotSoon("the info is up to date") { LocationInfoCollection.get("gn:703448").formatTitle() != "Kiev" }
     }
 
     @Test
     fun weatherWithANewDigestOfTheHomeDownloadsItsInfoAgain() {
         goOnline()
-        val locations = loadModel().model.locationManager
-        val stale = LocationInfo.parseJsonString("""{"server": {"id": "gn:703448", "name": "Kiev", "e_digest": "old"}}""")
-        // The stale info is added and made the fixed home before its current weather loads. A
-        // response digest other than "old" should cause the location's info to be downloaded
+        // A response digest other than "old" should cause the location's info to be downloaded
         // again.
-        locations.addLocation(stale)
-        locations.fixedHomeId = "gn:703448"
-        WeatherManager.load(WeatherRequest("gn:703448", WeatherRequest.CURRENT))
+        loadWeatherOfKyivKnownWith("old")
         idleUntil { LocationInfoCollection.get("gn:703448").serverInfo.digest != "old" }
         val info = LocationInfoCollection.get("gn:703448")
         assertEquals("3e1b04f2a8c5d6e7f8091a2b3c4d5e6f_02:00", info.serverInfo.digest)
@@ -123,10 +181,9 @@
         LocationInfoCollection.get("gn:2640729").setLandscapeId(LandscapeInfo.remoteId("used"))
 
         YoModel.options.invalidate()
-        // A 500 ms real-time wait, without moving the looper clock, shows that the purge does not
-        // run at once.
-        idleUntil(500) { !File(cache, "unused").exists() }
-        assertTrue("not before 20 s", File(cache, "unused").exists())
+        // The wait is in real time and does not move the looper clock, so it shows that the purge
+        // does not run at once.
+        assertNotSoon("not before 20 s") { !File(cache, "unused").exists() }
         // Moving the looper clock 21 s past the save runs the delayed purge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         idleUntil { !File(cache, "unused").exists() }
@@ -138,8 +195,15 @@
         // there.
         YoModel.options.invalidate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        idleUntil(500) { !File(cache, "unused2").exists() }
-        assertTrue("a day has not passed", File(cache, "unused2").exists())
+        assertNotSoon("a day has not passed") { !File(cache, "unused2").exists() }
+
+        // A save more than a day after the first purge purges again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        YoModel.options.invalidate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        idleUntil { !File(cache, "unused2").exists() }
+        assertFalse("a day has passed", File(cache, "unused2").exists())
+        assertTrue(File(cache, "used").exists())
         assertTrue(host.isReady)
     }
 
@@ -151,6 +215,7 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_content) as HostScreen
         idleUntil { screen.glView != null }
         assertTrue(screen.glView!!.isAttachedToWindow)
+        assertNull("no resource failed, so no dialog", ShadowAlertDialog.getLatestAlertDialog())
         // the device gives the view its surface: the renderer makes the stage
         val renderer = screen.renderer!!
         giveSurface(renderer)
@@ -163,6 +228,10 @@
         controller.pause()
         idleUntil(5000) { !stage.landscape!!.isPlay }
         assertFalse("paused with the screen", stage.landscape!!.isPlay)
+        // A pause without a stop keeps the surface, so the same stage goes on.
+        controller.resume()
+        idleUntil(5000) { stage.landscape!!.isPlay }
+        assertTrue("played again with the screen", stage.landscape!!.isPlay)
     }
 
     @Test
@@ -175,22 +244,24 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(":( uiAtlas", shadowOf(dialog).title)
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_content))
+        // The content must not follow the dialog a moment later either.
+        assertNotSoon("no content with the dialog") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_content) != null
+        }
+    }
+
+    @Test
+    fun aPushMessageWithDataAloneShowsNoNotification() {
+        push("offer" to "42")
+        assertNotSoon("data alone is not shown") { notifications().getNotification(20) != null }
     }
 
     @Test
     fun aPushMessageWithANotificationShowsItAndItOpensMainActivityWithTheData() {
-        val service = Robolectric.buildService(YoFirebaseMessagingService::class.java).create().get()
-        val message = Bundle().apply {
-            // In Firebase Messaging, "gcm.n.e" set to "1" marks the message as carrying a
-            // notification built from the title and body keys; "offer" is plain data.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Sale")
-            putString("gcm.n.body", "Half price")
-            putString("offer", "42")
-        }
-        service.onMessageReceived(RemoteMessage(message))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // In Firebase Messaging, "gcm.n.e" set to "1" marks the message as carrying a
+        // notification built from the title and body keys; "offer" is plain data.
+        push("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Half price", "offer" to "42")
+        val notifications = notifications()
         idleUntil { notifications.getNotification(20) != null }
         val shown = notifications.getNotification(20)
         assertEquals("Sale", shadowOf(shown).contentTitle)
@@ -198,6 +269,16 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The data key reaches the content intent as an extra of the same name.
         assertEquals("42", intent.getStringExtra("offer"))
+    }
+
+    @Test
+    fun withTheOngoingNotificationOptionOffNoServiceStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        // The option is written as off, so the test does not depend on its default.
+        File(app.filesDir, "options.json").writeText("""{"ongoingNotification": {"enabled": false}}""")
+        loadModel()
+        assertNotSoon("the option is off") { shadowOf(app).peekNextStartedService() != null }
+        assertNull(notifications().getNotification(OngoingNotificationController.NOTIFICATION_ID))
     }
 
     @Test
